The attachment type panel's tests check only one kind of setting change: a third type added to the setting. Nothing pins down what a refresh does when the setting is unchanged, or saved again with the same types. Nothing covers a type being removed, renamed, switching whether it must be uploaded, or being swapped for another while the count stays the same. A panel that compared only row counts, or only ids, would pass today. The suite should check each of these changes so that every real change is reported and an unchanged setting goes through quietly.

Every test in this class starts from the same panel. `openPanel` clears the store and saves a payment bill setting with two types, 61 "合同" that must be uploaded and 62 "发票" that need not be. It then opens the panel on bill 11, and the panel fills its entry from that setting. `rows()` renders the entry as "id|name|must upload" strings, and `operate(key)` sends a `BeforeDoOperationEventArgs` for an operation key through the plug-in's `beforeDoOperation`.

The refresh behaviour is covered by only one test, `aChangedSettingRefreshesTheRowsAndStopsTheRefreshToSaySo`. It clears the store, saves a setting with 61, 62 and a new 63 "回单", and runs "refreshattachtype". It expects the operation to be cancelled with a message starting "附件分类信息有刷新", that message shown once as a confirm, the rows reloaded to three, and a second refresh not cancelled. That is the easiest kind of change to detect. The number of rows goes from two to three, so a plug-in that compared only counts would pass, and so would one that compared only the set of ids.

The panel's job is to keep the upload rows in step with the administrator's setting. A setting can change in more ways than gaining a type. A type can disappear. It can be renamed, which changes what the user sees. It can switch its must-upload flag, which is probably what the bill's submit check relies on. It can be replaced by a different type, so the count stays the same but the ids do not. None of these is pinned down today. The opposite case is not pinned down either. A refresh with nothing changed should go through without a confirm, and so should a setting that is saved again with exactly the same content.

I want one test per kind of change, each asserting the same full report as the existing test. Copying the five report assertions into every test would bury the one line that differs, the expected rows. I will lift them into a helper, `assertRefreshReports(String... expectedRows)`. It runs the refresh, checks the cancel flag, the message prefix, the single confirm notification equal to the cancel message, and the reloaded rows, and then checks that a second refresh is not cancelled. The existing test then becomes a call to that helper with its three rows, and it keeps every check it has today. I also add one check to the helper: after the second refresh there is still exactly one confirm. A refresh that is let through should not pop up a stale confirm. This only tightens the existing test.

Replacing the setting is likewise repeated. The existing test does `DataStore.clear()` followed by `setting(...)`. A small `replaceSetting(Object[]... types)` next to `setting` names that step, and the new tests read as "the administrator now has these types". It is static like `setting`, since it uses nothing of the instance. It clears the whole store, exactly as the existing test already does, so it changes nothing about what that test exercises. The bill and panel models live in their `FormView`s, and the current test shows that a refresh still works after the store is cleared.

For the quiet path I add `anUnchangedSettingLetsTheRefreshThroughWithoutAConfirm`. Right after opening, a refresh must not be cancelled, the confirm list must be empty, and the rows must still read "61|合同|true" and "62|发票|false". Then the setting is replaced by one with the same two types and the same flags, and a second refresh must also go through with no confirm. That second half matters. If the plug-in decided "changed" from something like a modification stamp or the fact that a save happened, a harmless re-save would pester the user. The test fixes that equality is about content.

Now the changes themselves. Removing 62 leaves only `{61L, "合同", true}`. Under a correct plug-in the refresh is cancelled and the rows become just "61|合同|true". A plug-in that only looked for new ids would see nothing new and let the refresh through with two stale rows, and the helper's cancel assertion would catch that.

Flipping 62's must-upload flag keeps ids and names the same and changes only the third field. The expected rows are "61|合同|true" and "62|发票|true". A comparison on id and name alone would miss it, and this is the field with the most consequence, so it gets its own test.

Renaming 62 to "增值税发票" with the flag left false tests the name field alone. The expected rows are "61|合同|true" and "62|增值税发票|false".

Swapping 62 for 63 "回单" keeps two rows and the same count. The expected rows are "61|合同|true" and "63|回单|false". This is the case a count-only comparison gets wrong. Today, with two rows and a new setting of two types, such a plug-in would report nothing.

I also sharpen the first test at the point where it reopens the saved panel. It already asserts that the primary key is the saved one. It does not assert that the loaded data still carries the rows and the bill id, which is the point of loading instead of creating. After `open()` I assert `rows()` is still "61|合同|true", "62|发票|false" and `releasebillid` is still 11L. These are the values asserted at the start of that test, so they follow from what the test already establishes and add no new assumption about the plug-in.

Some cases I leave alone on purpose. I do not test a refresh on a bill with status "C". The only thing the file says about that status is that the entry is disabled, not whether a refresh is refused, so any expectation would be a guess. I also do not test a setting with no types at all, since what `attachtypesetting` should then hold is not settled anywhere in these lines. The confirm-list assertions assume `getNotifications` returns an empty list when nothing was shown. That is how the existing equality against a singleton list reads, but it is worth keeping in mind.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its checks, and the new tests use only calls already present here: `operate`, `rows`, `panel.getNotifications`, `panel.getModel().getValue`, `DataStore.clear` and `SaveServiceHelper.save` through `setting`. No import is needed, because `Arrays`, `Collections` and the three assertions are already imported.

@@ -45,6 +45,12 @@
             row.set("atoperatenode", "submit");
         }
         SaveServiceHelper.save(new DynamicObject[] {setting});
+    }
+
+    /** The administrator replaces the saved setting by one with the given types. */
+    private static void replaceSetting(Object[]... types) {
+        DataStore.clear();
+        setting(types);
     }
 
     /** Saved bill 11 opens its attachment type panel. */
@@ -100,6 +106,21 @@
         return args;
     }
 
+    /**
+     * A refresh against a changed setting is cancelled to report it, shows the message once as a
+     * confirm and reloads the rows; a second refresh then finds nothing more to report.
+     */
+    private void assertRefreshReports(String... expectedRows) {
+        BeforeDoOperationEventArgs refresh = operate("refreshattachtype");
+        assertTrue(refresh.isCancel());
+        assertTrue(refresh.getCancelMessage().startsWith("附件分类信息有刷新"));
+        assertEquals(Collections.singletonList(refresh.getCancelMessage()), panel.getNotifications("confirm"));
+        assertEquals(Arrays.asList(expectedRows), rows());
+        // With the rows now current, a second refresh is not cancelled and shows no further confirm.
+        assertFalse(operate("refreshattachtype").isCancel());
+        assertEquals(1, panel.getNotifications("confirm").size());
+    }
+
     @Test
     void theTypesOfTheBillsSettingAreTheRowsToUploadTo() {
         assertEquals(Arrays.asList("61|合同|true", "62|发票|false"), rows());
@@ -121,22 +142,55 @@
         Object saved = panel.getModel().getDataEntity().getPkValue();
         open();
         assertEquals(saved, panel.getModel().getDataEntity().getPkValue());
+        // The loaded data keeps the rows and the bill they belong to.
+        assertEquals(Arrays.asList("61|合同|true", "62|发票|false"), rows());
+        assertEquals(11L, panel.getModel().getValue("releasebillid"));
+    }
+
+    @Test
+    void anUnchangedSettingLetsTheRefreshThroughWithoutAConfirm() {
+        assertFalse(operate("refreshattachtype").isCancel());
+        assertTrue(panel.getNotifications("confirm").isEmpty());
+        assertEquals(Arrays.asList("61|合同|true", "62|发票|false"), rows());
+
+        // Saving the same types again is no change either.
+        replaceSetting(new Object[] {61L, "合同", true}, new Object[] {62L, "发票", false});
+        assertFalse(operate("refreshattachtype").isCancel());
+        assertTrue(panel.getNotifications("confirm").isEmpty());
+        assertEquals(Arrays.asList("61|合同|true", "62|发票|false"), rows());
     }
 
     @Test
     void aChangedSettingRefreshesTheRowsAndStopsTheRefreshToSaySo() {
         // The setting is replaced by one with a third type, 63.
-        DataStore.clear();
-        setting(new Object[] {61L, "合同", true}, new Object[] {62L, "发票", false}, new Object[] {63L, "回单", false});
-        BeforeDoOperationEventArgs refresh = operate("refreshattachtype");
+        replaceSetting(new Object[] {61L, "合同", true}, new Object[] {62L, "发票", false},
+            new Object[] {63L, "回单", false});
+        assertRefreshReports("61|合同|true", "62|发票|false", "63|回单|false");
+    }
 
-        // A changed setting cancels the refresh to report it, shows the message as a confirm and
-        // reloads the rows.
-        assertTrue(refresh.isCancel());
-        assertTrue(refresh.getCancelMessage().startsWith("附件分类信息有刷新"));
-        assertEquals(Collections.singletonList(refresh.getCancelMessage()), panel.getNotifications("confirm"));
-        assertEquals(Arrays.asList("61|合同|true", "62|发票|false", "63|回单|false"), rows());
-        // With the rows now current, a second refresh is not cancelled.
-        assertFalse(operate("refreshattachtype").isCancel());
+    @Test
+    void aRemovedTypeIsReportedAndItsRowDropped() {
+        replaceSetting(new Object[] {61L, "合同", true});
+        assertRefreshReports("61|合同|true");
+    }
+
+    @Test
+    void aTypeThatMustNowBeUploadedIsReported() {
+        // Only the must upload flag of 62 changes; ids and names stay.
+        replaceSetting(new Object[] {61L, "合同", true}, new Object[] {62L, "发票", true});
+        assertRefreshReports("61|合同|true", "62|发票|true");
+    }
+
+    @Test
+    void aRenamedTypeIsReported() {
+        replaceSetting(new Object[] {61L, "合同", true}, new Object[] {62L, "增值税发票", false});
+        assertRefreshReports("61|合同|true", "62|增值税发票|false");
+    }
+
+    @Test
+    void aTypeSwappedForAnotherIsReportedThoughTheCountStays() {
+        // 62 gives way to 63, so there are still two rows.
+        replaceSetting(new Object[] {61L, "合同", true}, new Object[] {63L, "回单", false});
+        assertRefreshReports("61|合同|true", "63|回单|false");
     }
 }
